The journey summary line is all or nothing. Whoever asks for it gets duration, distance and the price hint together, whenever the journey has them. A screen that already shows the price elsewhere, or only has room for the duration, must take the full text or rebuild the line itself. Let callers choose which of the three details go into the summary, with the same formatting, separator and order as now. Also let them ask which of these details a journey actually has, without producing any text. The existing summary call must keep returning what it returns today.

buildSummary takes a Context and nothing else. It walks through three checks: a duration above zero yields formatted minutes, a distance above zero yields a formatted distance, and a pricing that is not null yields the price estimation hint with its amount. Whatever passes is put into one list, and the Javadoc promises a line separated by " | ". The caller has no say in which of the three appear.

That is fine for a list entry that wants everything, and JourneyItemView uses it exactly so, putting the result straight into an info text. It is awkward for any view with a narrower need. Such a view can cut the finished string at the separator, which is fragile because a piece carries no mark of what it is, or it can repeat the formatter calls and the presence rules. Either way the knowledge of how a journey describes itself leaks out of the model.

There is a second, smaller gap of the same nature. The rule for when a detail counts as present lives only inside the conditions of this method. A view that wants to decide whether a price row deserves space has to know that distance and duration need to be above zero while pricing only needs to be non-null, or it has to build a string with a Context just to see whether anything comes out. I want both questions answered from one statement of the rule.

So I give the three details names in a small nested enum, SummaryPart, with DURATION, DISTANCE and PRICE. getSummaryParts returns the set of those the journey has a value for, and a second form of buildSummary takes the set of parts the caller wants. The text method starts from the present parts, keeps only the wanted ones, and then formats each part that is left.

The obvious alternative is a boolean such as "with price". It would cover one screen and then need a sibling for distance, and a call with two or three bare booleans reads badly. Separate methods per combination are worse still. A set of named parts covers every combination with one parameter, and the same type serves as the answer to the presence question, which booleans could not do neatly. An EnumSet is cheap, and the code gains nothing beyond two imports from java.util.

I also consider letting the caller's collection decide the order, for instance by passing a list. I decide against it. The line today always reads duration, distance, price, and two screens showing the same journey in different orders would look like a mistake. The checks therefore stay in their present sequence and the set only filters. A caller who writes EnumSet.of(SummaryPart.PRICE, SummaryPart.DURATION) still gets the duration first, and the enum's own comment says that the constants follow that order.

Take a journey with duration 45, distance 0 and a pricing, the example the comment in the method already uses. Today the only possible result is the formatted minutes, the separator and the price hint. Under the new code the one-argument call asks for all parts; getSummaryParts yields DURATION and PRICE, nothing is filtered away, and the same two pieces come out. If a caller asks for DURATION and DISTANCE instead, the intersection is DURATION alone, so the line holds just the formatted minutes, with no price and no dangling separator for the missing distance.

Take another with duration 30, distance 1200 and no pricing. Today it gives the formatted minutes and the formatted distance. Asking for DISTANCE and PRICE under the new code leaves only DISTANCE, because the pricing is null, so the hint branch is never entered and getPricing2().getAmount() is never reached. That matters: the price branch dereferences the pricing, so asking for a price must never be enough to enter it. Starting from the present parts and narrowing them guarantees this, whereas checking only the caller's set would not.

Compatibility is straightforward. The existing signature stays and forwards with EnumSet.allOf, so the call in JourneyItemView compiles as it is and passes the same three conditions as before, now evaluated in getSummaryParts with the same comparisons. JourneyRealmProxy extends this class and simply inherits the new methods. Nothing is stored: the enum is not a field, so the persisted shape of a journey does not move. The duration, distance and pricing are still read through the same getters.

Some edges need a decision. An empty set leaves no pieces, which is the same situation as a journey with no duration, distance or pricing today, so both end in the same result and I introduce no special case. Negative values keep counting as missing, since the comparison remains strictly greater than zero. The set from getSummaryParts is built anew on each call, which lets buildSummary narrow it freely and means a caller who alters it cannot affect the journey. The caller's own set is only read, never changed.

Some comments have to move with the behaviour. The remark that zero or negative values are left out belongs beside the comparisons, so it goes into getSummaryParts, while the worked example stays in the text method and now says that all parts are asked for. The description at the head of the source also mentions that a caller may pick parts and that the journey can report which ones it has; otherwise it would still describe a single fixed line.

A test should pin down a few things. The one-argument call must equal the call with all three parts for a fully filled journey and for one with a zero distance. Asking for one part must give exactly that piece without a separator. A set written with the price first must still put the duration first. Asking for the price on a journey without pricing must neither fail nor add a piece. Finally, getSummaryParts should be checked at 0 and 1 for both duration and distance, and with and without a pricing; that part needs no Context at all, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Realm model for one journey result: start and end names, title, label, distance, duration,
  * transfer count, optional pricing and up to three routes. Accessors forward to proxy methods
  * whose overloads d, e and f select among int, Route and String fields by argument type. It
- * gathers codes from each present route, builds a summary line from duration, distance and price,
+ * gathers codes from each present route, builds a summary line from duration, distance and price
+ * or from the parts a caller picks, reports which of those parts the journey has a value for,
  * and exposes segments of the second route. Saving threads a flag through RealmHelper for the
  * three routes in order and deletes the journey only if the result is true.
  */
@@ -21,12 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A journey with up to three routes and a basic description.
  */
 public class Journey implements AbstractModel, JourneyRealmProxyInterface {
+
+    /**
+     * The details a summary can show, in the order in which buildSummary places them.
+     */
+    public enum SummaryPart {
+        /**
+         * The duration, shown as formatted minutes.
+         */
+        DURATION,
+
+        /**
+         * The distance, shown as formatted by DistanceFormatter.
+         */
+        DISTANCE,
+
+        /**
+         * The price estimation hint with the pricing amount.
+         */
+        PRICE
+    }
 
     private String key;
     private String title;
@@ -153,19 +176,31 @@
      * each only if present, separated by " | ".
      */
     public String buildSummary(Context context) {
+        return buildSummary(context, EnumSet.allOf(SummaryPart.class));
+    }
+
+    /**
+     * Returns the same summary limited to the given parts. A part the journey has no value for is
+     * left out even if it is asked for. The order of the pieces is always that of SummaryPart.
+     */
+    public String buildSummary(Context context, Set<SummaryPart> parts) {
+        // Starts from the parts that have a value, so asking for a missing one does no harm.
+        Set<SummaryPart> shown = getSummaryParts();
+        shown.retainAll(parts);
+
         List<String> pieces = new ArrayList<>();
 
-        // Zero or negative values are left out. For example, duration 45, distance 0 and a pricing
-        // give only the formatted minutes and the price hint, joined by SUMMARY_SEPARATOR.
-        if (getDuration() > 0) {
+        // For example, duration 45, distance 0 and a pricing, with all parts asked for, give only
+        // the formatted minutes and the price hint, joined by SUMMARY_SEPARATOR.
+        if (shown.contains(SummaryPart.DURATION)) {
             pieces.add(DateTimeFormatterUtil.formatMinutes(getDuration()));
         }
 
-        if (getDistance() > 0) {
+        if (shown.contains(SummaryPart.DISTANCE)) {
             pieces.add(DistanceFormatter.formatDistance(getDistance()));
         }
 
-        if (getPricing2() != null) {
+        if (shown.contains(SummaryPart.PRICE)) {
             // The hint string receives the pricing amount as its format argument.
             pieces.add(context.getString(R.string.route_results_price_estimation_hint,
                     getPricing2().getAmount()));
@@ -204,6 +239,29 @@
     public boolean hasTransfers() {
         // True for a transfer count of one or more.
         return z() > 0;
+    }
+
+    /**
+     * Returns the summary parts this journey has a value for. Each call builds a new set, so the
+     * caller may change it.
+     */
+    public Set<SummaryPart> getSummaryParts() {
+        Set<SummaryPart> present = EnumSet.noneOf(SummaryPart.class);
+
+        // A zero or negative duration or distance counts as missing.
+        if (getDuration() > 0) {
+            present.add(SummaryPart.DURATION);
+        }
+
+        if (getDistance() > 0) {
+            present.add(SummaryPart.DISTANCE);
+        }
+
+        if (getPricing2() != null) {
+            present.add(SummaryPart.PRICE);
+        }
+
+        return present;
     }
 
     public boolean hasEndName() {
